The coupon-scanning flow on this management screen is fragile. When several permissions are missing, the system permission request is fired once for each missing entry, each time for the full list. If the activity is recreated while the dialog is open, for example on rotation, granting access no longer opens the scanner. Scans such as ",ABC" or " 123 , ABC" still reach the consumption screen with an empty or padded id.

The flow should ask once, and only for the permissions that are still missing. It should start the scanner after the user grants access even if the screen was recreated. It should open the consumption screen only for two non-blank parts.

Whenever a missing permission has already been refused once, the flow should show the existing toast alone, with no dialog.

Today the voucher button sets jumpCode to 0 and calls requestPermission(CaptureActivity.class). That method loops over three permissions. For every one that is not granted, it either shows the "您已禁止所需要权限，需要重新开启" toast, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with the whole permissions array. With both storage and camera missing on a fresh install, requestPermissions is therefore called twice with the same three-element array under the same code. The result callback can then run twice. After the first grant the scanner may be started, and the second callback, depending on timing, can start it again. This loop is the root of the duplicated dialog.

The second weakness is jumpCode. It is a plain field that starts at -1, and nothing writes it to the instance state. onRequestPermissionsResult only builds a target intent when jumpCode is 0. It only starts the activity when jumpCode is at least 0 and grantResults is non-empty. If the activity is destroyed and recreated while the system dialog is on screen, the new instance sees -1. The user grants access and nothing happens; the scanner has to be opened a second time by hand.

The third weakness is in onActivityResult. It splits on "," with the default limit and accepts any result with exactly two parts, passing them through untouched. ",ABC" gives the parts "" and "ABC", so the consumption screen opens with an empty orderId. " 123 , ABC" passes " 123 " and " ABC", blanks included. Both look like valid scans to this code but are not usable order references.

Besides these, the scanner intent is assembled in two places with the literal 250 for both frame extras and the SET_RESULT flag. The comment in requestPermission even warns that the two must be kept in step. The single REQUEST_CODE doubles as the permission code and the activity result code, which the field's own comment points out. Keeping them apart makes each callback's filter mean one thing.

My plan is to rewrite requestPermission so it first collects the missing permissions into a list and notes whether any of them has been refused before. If the list is empty, the scanner starts straight away. If something was refused before, the single toast is shown and jumpCode is cleared, because no dialog will come back to consume it. Otherwise, requestPermissions is called exactly once, with only the missing entries, under a dedicated PERMISSION_REQUEST_CODE. This keeps the existing rule that a refused permission yields a toast instead of a dialog. It applies the rule once, rather than once per permission.

There is one behaviour difference a user could notice. Today, if one missing permission was refused before and another was never asked, the loop shows the toast for the first and still fires the dialog for the second. Under the new lines, that mixed case shows only the toast. I think that is the right reading of the rule the old comment states: "If the user has refused before, only a toast is shown and no system dialog appears". The task says so explicitly.

An alternative would be to show the toast and still request in the refused case. That would contradict the rule above and change the experience for everyone who denied once. Another option would be to leave the loop and just guard against a second requestPermissions call with a flag. That keeps the full array in the request, though, and adds state that has to be reset. Collecting the missing list is simpler and makes grantResults line up with what was actually asked.

The scanner launch moves into one startScanner(Class) helper. It puts SCAN_FRAME_SIZE (250) into both frame extras, sets SET_RESULT to true and calls startActivityForResult under SCAN_REQUEST_CODE, which keeps the old value 10. It also resets jumpCode to -1, so a later, unrelated permission result cannot re-open the scanner. Both the immediate path in requestPermission and the callback path use it, and the duplicated block and its warning comment go away.

For recreation, onSaveInstanceState stores jumpCode under a STATE_JUMP_CODE key. onCreate reads it back right after super.onCreate when a saved bundle is present, defaulting to -1. If the screen rotates with the dialog up, the new instance then receives the permission result with jumpCode still 0 and starts the scanner. Nothing about the server requests or the menu setup in onCreate moves; the restore sits before the content view and binding, and only touches the field.

The permission callback becomes a straight sequence. It filters on PERMISSION_REQUEST_CODE. An empty grantResults array means the request was interrupted; it clears jumpCode and returns silently, matching today, where an empty array leaves isAllGranted true but the length check blocks the start and no toast appears. Any denied entry clears jumpCode and shows the same toast as before. If everything is granted and jumpCode is 0, startScanner(CaptureActivity.class) runs. Other jumpCode values do nothing, as today.

Scan parsing moves into parseScanResult, and the navigation into openConsumption, which keeps the "orderId" and "conusecode" extras exactly as they are. parseScanResult splits with a limit of -1 so trailing empties survive, requires exactly two parts, trims both and rejects either being empty. Examples: "123,ABC" gives orderId "123" and conusecode "ABC" before and after. " 123 , ABC " used to pass the padded strings and now passes "123" and "ABC". ",ABC" used to open the consumption screen with an empty orderId and now shows "扫码失败". "123," used to fail because split dropped the trailing empty and left one part; now it yields two parts with an empty code and fails on the blank check, so the user still sees "扫码失败". "1,2,3" fails in both versions. A null data intent or an empty SCAN_RESULT is still ignored without a message.

The top-of-class description mentions REQUEST_CODE and the bare "orderId,code" rule, and the field comments describe the shared code. All of those become false and are rewritten to describe the separate codes, the single request, the saved jumpCode and the non-blank rule. The voucher case in onViewClicked keeps its comment, which still holds: it marks the target before asking. The @OnClick binding and the onViewClicked signature stay untouched, because the generated view binding calls target.onViewClicked(clickedView).

A test should pin down parseScanResult for "123,ABC", " 123 , ABC ", ",ABC", "123,", "123" and "1,2,3". It should check that requestPermission asks once, with only the missing entries. It should also check the rotation case: with jumpCode saved as 0 and restored, a granted result starts the scanner under request code 10, and a denied one shows the toast and leaves jumpCode at -1.

@@ -2,10 +2,11 @@
  * Shows a management screen that fetches order and rating counts and the user profile over POST
  * requests carrying the stored login headers, and lays out a two-column menu grid. The count
  * request runs on creation, on pull-to-refresh and whenever the activity restarts, and each
- * successful reply fills the count text views through setUI. Opening the QR scanner goes through a
- * permission check; once every permission is granted, the scanner is started for a result under
- * REQUEST_CODE. A scan of the form "orderId,code" then opens the consumption screen. Tapping the
- * switch view closes the screen.
+ * successful reply fills the count text views through setUI. Opening the QR scanner asks once for
+ * whichever permissions are still missing, survives the activity being recreated while the system
+ * dialog is open, and starts the scanner for a result under SCAN_REQUEST_CODE. A scan of the form
+ * "orderId,code" with two non-blank parts then opens the consumption screen. Tapping the switch
+ * view closes the screen.
  */
 package com.welvano.ShangPu.manger;
 
@@ -102,13 +103,26 @@
     private Request<String> mRequest;
     private GoodSortAdapter adapter;
     /**
-     * One value serves as both the permission request code and the scanner's activity request
-     * code, so onRequestPermissionsResult and onActivityResult both filter on 10.
-     */
-    private final int REQUEST_CODE = 10;
+     * Request code for the scanner activity; onActivityResult only reads scans returned under it.
+     */
+    private final int SCAN_REQUEST_CODE = 10;
+    /**
+     * Request code for the runtime permission dialog, kept apart from the scanner's so each
+     * callback filters on its own value.
+     */
+    private final int PERMISSION_REQUEST_CODE = 11;
+    /**
+     * Width and height of the scanner's frame, set for both frame extras.
+     */
+    private static final int SCAN_FRAME_SIZE = 250;
+    /**
+     * Key under which jumpCode is kept across recreation.
+     */
+    private static final String STATE_JUMP_CODE = "jumpCode";
     /**
      * Tells the permission callback what to open once access is granted: -1 means nothing and 0
-     * means the QR scanner. It is set just before requestPermission is called.
+     * means the QR scanner. It is set just before requestPermission is called, saved with the
+     * instance state, and cleared once the scanner starts or access is refused.
      */
     private int jumpCode = -1;
     private List<OrderCount_ShopManagerM.ResultObjBean.OtherBean> mData = new ArrayList<>();
@@ -121,6 +135,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance; without this the callback would
+            // see -1 and never start the scanner.
+            jumpCode = savedInstanceState.getInt(STATE_JUMP_CODE, -1);
+        }
         setContentView(R.layout.activity_shop_manage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets content draw under the status bar while keeping insets stable. Together with
@@ -160,6 +179,12 @@
         orderCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_CODE, jumpCode);
+    }
+
     //获取接单预订单数量
     private void orderCount() {
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/businessShopOrder/jishiOrderCount", RequestMethod.POST);
@@ -232,43 +257,50 @@
      * @param Class
      */
     private void requestPermission(Class Class) {
-        // Starts true and is cleared by any permission that is not yet granted; the &= true branch
-        // leaves it unchanged.
-        boolean isAllGranted = true;
         // 请求应用需要的所有权限
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.VIBRATE,
                 Manifest.permission.CAMERA
         };
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int checkPermission = ActivityCompat.checkSelfPermission(this, permission);
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {// 检查是否有响应的权限
-                isAllGranted = false;
-                // If the user has refused before, only a toast is shown and no system dialog
-                // appears, so the scanner is not started.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {// 判断是否需要向用户解释这个权限已经被拒绝过一次了
-                    showToast("您已禁止所需要权限，需要重新开启");
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-                }
-            } else {
-                isAllGranted &= true;
-            }
-        }
-
-        // When something was missing, this branch is skipped and the scanner is launched from
-        // onRequestPermissionsResult instead.
-        if (isAllGranted) {// 如果所有的权限都授予了, 则启动扫码页面
-            Intent intent = new Intent(this, Class);
-            // The same frame size and result extras are set again in onRequestPermissionsResult,
-            // so any change must be made in both places.
-            intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
-            intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
-            intent.putExtra(QRCodeIntent.SET_RESULT, true);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+        // Only the permissions that are still missing are asked for, in a single request, so the
+        // system dialog is not queued once per missing entry.
+        List<String> missing = new ArrayList<>();
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {// 检查是否有响应的权限
+                missing.add(permission);
+                // 判断是否需要向用户解释这个权限已经被拒绝过一次了
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    refusedBefore = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {// 如果所有的权限都授予了, 则启动扫码页面
+            startScanner(Class);
+        } else if (refusedBefore) {
+            // If the user has refused before, only one toast is shown and no system dialog
+            // appears, so nothing is left pending for the permission callback.
+            jumpCode = -1;
+            showToast("您已禁止所需要权限，需要重新开启");
+        } else {
+            // The scanner is then launched from onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the given scanner activity for a result under SCAN_REQUEST_CODE with the frame size
+     * and result extras, and clears the pending jumpCode.
+     */
+    private void startScanner(Class Class) {
+        jumpCode = -1;
+        Intent intent = new Intent(this, Class);
+        intent.putExtra(QRCodeIntent.FRAME_WIDTH, SCAN_FRAME_SIZE);
+        intent.putExtra(QRCodeIntent.FRAME_HEIGHT, SCAN_FRAME_SIZE);
+        intent.putExtra(QRCodeIntent.SET_RESULT, true);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     //跳转商家订单管理
@@ -282,21 +314,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE == requestCode) {
+        if (SCAN_REQUEST_CODE == requestCode) {
             // A cancelled scan returns null data and is ignored without a message.
             if (null != data) {
                 String result = data.getStringExtra(QRCodeIntent.SCAN_RESULT);
                 if (!TextUtils.isEmpty(result)) {
-                    // Exactly two comma-separated parts are needed. "123,ABC" gives orderId "123"
-                    // and conusecode "ABC", while "123" or "1,2,3" shows the failure toast. "123,"
-                    // also fails, because split drops trailing empty strings and leaves one part.
-                    String[] split = result.split(",");
-                    if (split.length == 2) {
-                        Intent intent = new Intent(this, ShopConsumptionSellerActivity.class);
-                        intent.putExtra("orderId", split[0]);
-                        intent.putExtra("conusecode", split[1]);
-                        startActivity(intent);
-
+                    String[] parts = parseScanResult(result);
+                    if (parts != null) {
+                        openConsumption(parts[0], parts[1]);
                     } else {
                         showToast("扫码失败");
                     }
@@ -306,41 +331,60 @@
         }
     }
 
+    /**
+     * Splits a scan of the form "orderId,code" into its two parts with surrounding blanks
+     * trimmed. Returns null unless there are exactly two parts and neither is blank, so
+     * "123,ABC" and " 123 , ABC " both give "123" and "ABC", while "123", "123,", ",ABC" and
+     * "1,2,3" give null.
+     */
+    private String[] parseScanResult(String result) {
+        // The -1 limit keeps trailing empty parts, so "123," counts as two parts with an empty
+        // code and is rejected by the blank check rather than by the count.
+        String[] split = result.split(",", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String orderId = split[0].trim();
+        String code = split[1].trim();
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new String[]{orderId, code};
+    }
+
+    //跳转核销页面
+    private void openConsumption(String orderId, String code) {
+        Intent intent = new Intent(this, ShopConsumptionSellerActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("conusecode", code);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {// 如果用户取消, 则返回结果为空
-            // If the user cancels, grantResults is empty, the loop does nothing and this stays
-            // true. The length check further down then keeps the scanner from starting.
+        if (requestCode == PERMISSION_REQUEST_CODE) {// 如果用户取消, 则返回结果为空
+            // An interrupted request returns no results; the pending target is dropped without a
+            // message and the scanner does not start.
+            if (grantResults.length == 0) {
+                jumpCode = -1;
+                return;
+            }
+            // 判断是否所有的权限都已经授予了
             boolean isAllGranted = true;
-            // 判断是否所有的权限都已经授予了
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                } else {
-                    isAllGranted &= true;
-                }
-
-            }
-            if (isAllGranted) {
-                Intent intent = new Intent();
-
-                // Only jumpCode 0 gives the intent a target class; the scanner extras match the
-                // ones set in requestPermission.
-                if (jumpCode == 0) {
-                    intent.setClass(this, CaptureActivity.class);
-                    intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
-                    intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
-                    intent.putExtra(QRCodeIntent.SET_RESULT, true);
-                }
-
-                // Starts the scanner only when a target was chosen and the system actually
-                // returned results.
-                if (jumpCode >= 0 && grantResults.length > 0) {
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
-            } else {
+                    break;
+                }
+            }
+            if (!isAllGranted) {
+                jumpCode = -1;
                 showToast("您已禁止所需要权限，需要重新开启");
+            } else if (jumpCode == 0) {
+                // jumpCode may have been restored from the saved state if the activity was
+                // recreated while the dialog was showing.
+                startScanner(CaptureActivity.class);
             }
         }
     }
